Holding the microphone button is too easy to lose. As soon as the finger drifts past the button's edge, the recording is cancelled. Sliding back does not help, and nothing shows what happened. A small drift should be tolerated. Sliding further off should visibly warn that the phrase will be discarded, and sliding back should keep it. Only lifting the finger away from the button should discard it.

The hold must also follow the finger that started it when a second finger touches the button. If a hold's end was missed, the next press must still start a new recording.

The microphone works by press and hold, and handleMicrophoneTouch carries the whole gesture. ACTION_DOWN sets micGestureActive and calls onMicrophonePressed. ACTION_UP calls either onMicrophoneReleased or onMicrophoneCancelled, depending on isInside. The weak spot is ACTION_MOVE: the first move outside the bounds sets micGestureActive to false and calls onMicrophoneCancelled. From then on, every event of that touch returns false, so sliding back cannot save the phrase.

Someone who holds a button while speaking does not keep the finger perfectly still. Take a button 120 pixels wide with the finger near the right edge. A move to x = 125 fails the check event.x <= view.width, and the dictation is gone in the middle of a sentence. The only signal is that the button stops looking pressed, which the finger largely covers. I consider this the main defect, because an order has to be spoken again after a five-pixel drift.

I want leaving the button to be a reversible condition instead of the end of the gesture. The hold stays alive while the finger is down, and it remembers whether the finger currently counts as over the button. The decision falls when the finger lifts: over the button, the phrase goes through; away from it, the phrase is cancelled. Sliding away therefore still works as a deliberate way to discard, but the user can change their mind.

Simply enlarging the hit area would be a smaller change, but it only moves the cliff outwards. The first pixel past the larger area would still end the recording for good. I do want a margin as well, and the platform's scaledTouchSlop is the right size for it, since Android itself uses that distance to separate jitter from intended movement. It is already scaled for the screen, so no new dimension resource is needed.

The margin applies only in one direction. While the finger counts as over the button, it may go as far as the slop beyond the edge. Once it has left, it must return inside the real bounds. Without that difference, a finger resting right on the outer limit would flip the state on every tiny movement, and the warning would flicker.

Suppose the slop is 8 pixels and the button is 120 wide. At x = 125 the present code cancels, while the new check compares 125 with 128 and nothing changes. At x = 140 the hold is marked as off the button, but onMicrophoneCancelled is not called yet. Moving back to 125 is not enough, because the limit is now 120. Moving to 110 restores the hold, and lifting there calls onMicrophoneReleased. Lifting at 140 calls onMicrophoneCancelled.

The user needs to see the difference, so the halo dims strongly while lifting would discard the phrase. The catch is that render also sets the halo's alpha, and partial speech results probably bring new states during a recording. A value written only by the touch code would soon be overwritten. I therefore keep the alpha chosen by the status tone in a field, and one function decides between that value and the warning value. Both the touch code and the state rendering go through it. A text hint would be clearer still, but it needs a new string resource, and the halo does the job without one.

There is a second problem in how positions are read. event.x always refers to the pointer at index 0, and ACTION_POINTER_UP falls into the else branch. If a second finger lands on the button and the first one lifts, the handler does nothing. The remaining finger then moves to index 0 and silently takes over the recording. Storing the pointer id from ACTION_DOWN and looking up its index in each event fixes this: the hold ends when its own finger lifts, and another finger lifting has no effect on it.

The third gap is the button being disabled during a hold. Android does not call a touch listener on a disabled view, so the lifting event can be missed and micGestureActive stays true. The ACTION_DOWN branch then refuses the next press, because it returns false while micGestureActive is set. The rest of that touch is treated as the old hold, and its lift reaches onMicrophoneReleased or onMicrophoneCancelled without a new onMicrophonePressed.

Ending the hold as soon as the button is disabled looks tempting, but I think it is risky. The view model may briefly turn interaction off while recording starts and turn it on again, and the release that follows must still be delivered. An ACTION_DOWN, on the other hand, always begins a fresh touch, so any hold that still exists at that moment must be stale. Cancelling it there and then starting the new one is safe, and it gives every onMicrophonePressed exactly one matching end. That onMicrophoneCancelled is harmless when nothing is recording is probably true, but it should be checked in the view model.

Since the finger may now wander off the button, a scrolling ancestor could decide to take the touch over, and that arrives as ACTION_CANCEL. When a hold starts, I ask the parent not to intercept. The framework clears that request on the next ACTION_DOWN, so nothing has to be undone. If ACTION_CANCEL arrives anyway, the hold is cancelled as it is today.

All endings should share one cleanup that drops the hold, clears the pressed state and restores the halo. At present cancelActiveMicGesture only resets the flag and informs the view model, so a hold interrupted when the screen stops leaves the button pressed. The cleanup uses the binding, which is safe because it runs only while a hold exists, and a hold needs a live view. A completed hold keeps its order: suppressNextMicClick is set, performClick runs, and then onMicrophoneReleased is called.

The view model will notice one difference in timing. onMicrophoneCancelled now comes when the finger lifts away from the button, not at the moment it crosses the edge, so recording continues in between. That is necessary for sliding back to work, and the time is bounded by how long the finger stays down. VoiceOrderActivity creates the fragment with its empty constructor, and that stays valid.

Tests should pin down the calls to the view model for a few event sequences. A drift within the slop followed by a lift gives one release and no cancel. Going out, coming back and lifting also gives one release, while lifting outside gives one cancel. With two fingers, lifting the first ends the hold and lifting the second adds nothing. A hold whose lift was missed gives a cancel and then a new press on the next ACTION_DOWN. One more check should render a state while the finger is off the button and confirm that the halo stays dimmed.

@@ -3,9 +3,11 @@
  * activity, and redraws the whole layout from each UI state it collects. Each state goes to
  * render, which fills three list adapters, switches between the empty state and the cart preview,
  * styles the status card and moves the product bottom sheet. The microphone button works by press
- * and hold: micGestureActive tracks the gesture, and suppressNextMicClick stops the click that the
- * gesture itself fires from being handled twice. Taps on a hidden hotspot can open a settings
- * screen, and a RESULT_OK from it restarts the activity.
+ * and hold: micHold tracks the finger that started the gesture, and suppressNextMicClick stops the
+ * click that the gesture itself fires from being handled twice. Sliding off the button dims the
+ * halo, sliding back keeps the phrase, and only lifting the finger off the button discards it.
+ * Taps on a hidden hotspot can open a settings screen, and a RESULT_OK from it restarts the
+ * activity.
  */
 package ru.lorvabex.evotor.restaurant.voice.ui
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,13 +92,19 @@
     private var lastAutoExpandedPendingId: String? = null
 
     /**
-     * True from an accepted ACTION_DOWN until the gesture ends by release, cancel, a move outside
-     * the button, or a lifecycle stop.
-     */
-    private var micGestureActive: Boolean = false
-    /**
-     * Set on ACTION_UP just before performClick, so the click listener swallows that one click
-     * instead of treating it as a separate toggle.
+     * The hold in progress on the microphone button, or null when there is none. It lives from an
+     * accepted ACTION_DOWN until its finger lifts, the touch is cancelled, or the screen stops.
+     * Sliding off the button does not end it.
+     */
+    private var micHold: MicHold? = null
+    /**
+     * Halo alpha chosen by the last rendered status tone. It is kept here so that the halo can
+     * return to it when the finger slides back onto the button.
+     */
+    private var micHaloAlpha: Float = MIC_HALO_IDLE_ALPHA
+    /**
+     * Set when a hold completes, just before performClick, so the click listener swallows that one
+     * click instead of treating it as a separate toggle.
      */
     private var suppressNextMicClick: Boolean = false
     private val hiddenSettingsTapDetector = HiddenSettingsTapDetector()
@@ -210,7 +219,9 @@
             }
         }
         // The touch handler returns true for events it handles, which consumes them. The click for
-        // a completed hold is fired by hand through performClick.
+        // a completed hold is fired by hand through performClick. Android skips this listener
+        // while the button is disabled, so the end of a hold can be missed. startMicHold settles
+        // such a hold on the next press.
         binding.buttonVoiceToggle.setOnTouchListener { view, event ->
             handleMicrophoneTouch(view, event)
         }
@@ -342,9 +353,15 @@
             },
         )
 
-        // The halo is fully opaque only for the ACTIVE tone. The mic button dims to 0.72 whenever
-        // interaction is disabled.
-        binding.viewMicHalo.alpha = if (statusCardTone == VoiceStatusCardTone.ACTIVE) 1f else 0.55f
+        // The tone picks the normal halo alpha, fully opaque only for ACTIVE. renderMicHalo applies
+        // it unless the finger is off the button. The mic button dims to 0.72 whenever interaction
+        // is disabled.
+        micHaloAlpha = if (statusCardTone == VoiceStatusCardTone.ACTIVE) {
+            MIC_HALO_ACTIVE_ALPHA
+        } else {
+            MIC_HALO_IDLE_ALPHA
+        }
+        renderMicHalo()
         binding.buttonVoiceToggle.alpha = if (state.isMicInteractionEnabled) 1f else 0.72f
     }
 
@@ -363,6 +380,15 @@
         binding.includeSubmitButton.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         binding.includeSubmitButton.root.setTextColor(textColor)
         binding.includeSubmitButton.root.iconTint = ColorStateList.valueOf(textColor)
+    }
+
+    /**
+     * The only place that writes the halo alpha. A state that arrives while the finger is off the
+     * button therefore cannot wipe out the discard warning.
+     */
+    private fun renderMicHalo() {
+        val willDiscardOnLift = micHold?.isOverButton == false
+        binding.viewMicHalo.alpha = if (willDiscardOnLift) MIC_HALO_DISCARD_ALPHA else micHaloAlpha
     }
 
     private fun renderSuggestionSheet(state: VoiceUiState) {
@@ -487,67 +513,116 @@
     }
 
     /**
-     * Returns false, so the event is not consumed, for a disabled view, a DOWN during an active
-     * gesture, and any other event when no gesture is active. A drag outside the button cancels at
-     * once, so the UP that follows is ignored.
+     * Returns false, so the event is not consumed, for a DOWN on a disabled view, for a second
+     * finger that lands or lifts, and for any other event when no hold is active.
      */
     private fun handleMicrophoneTouch(view: View, event: MotionEvent): Boolean {
         return when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                if (!view.isEnabled || micGestureActive) return false
-                micGestureActive = true
-                view.isPressed = true
-                viewModel.onMicrophonePressed()
+            MotionEvent.ACTION_DOWN -> startMicHold(view, event)
+
+            MotionEvent.ACTION_MOVE -> trackMicHold(view, event)
+
+            // POINTER_UP arrives instead of UP when another finger stays on the button.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> finishMicHold(view, event)
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (micHold == null) return false
+                cancelActiveMicGesture()
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (!micGestureActive) return false
-                micGestureActive = false
-                val isInside = isInside(event, view)
-                view.isPressed = false
-                if (isInside) {
-                    // The flag is set before performClick, so the click listener sees it during
-                    // that call, clears it and skips the accessibility path.
-                    suppressNextMicClick = true
-                    view.performClick()
-                    viewModel.onMicrophoneReleased()
-                } else {
-                    viewModel.onMicrophoneCancelled()
-                }
-                true
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (!micGestureActive) return false
-                val isInside = isInside(event, view)
-                // Pressed state follows the finger. Leaving the bounds ends the gesture and
-                // cancels the recording, and moving back in does not restart it.
-                view.isPressed = isInside
-                if (!isInside) {
-                    micGestureActive = false
-                    viewModel.onMicrophoneCancelled()
-                }
-                true
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                if (!micGestureActive) return false
-                micGestureActive = false
-                view.isPressed = false
-                viewModel.onMicrophoneCancelled()
-                true
-            }
-
             else -> false
         }
     }
 
+    private fun startMicHold(view: View, event: MotionEvent): Boolean {
+        if (!view.isEnabled) return false
+        // DOWN always begins a new touch, so a hold that still exists here missed its end. It is
+        // cancelled first, and the view model gets one end for every press.
+        cancelActiveMicGesture()
+
+        micHold = MicHold(
+            pointerId = event.getPointerId(event.actionIndex),
+            edgeTolerance = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat(),
+        )
+        view.isPressed = true
+        // The finger may leave the button during a hold, and a scrolling parent must not take the
+        // touch over when it does. The framework clears this request on the next DOWN.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        viewModel.onMicrophonePressed()
+        return true
+    }
+
+    private fun trackMicHold(view: View, event: MotionEvent): Boolean {
+        val hold = micHold ?: return false
+        val pointerIndex = event.findPointerIndex(hold.pointerId)
+        if (pointerIndex < 0) {
+            // The finger that started the hold is gone, and its lift was never delivered.
+            cancelActiveMicGesture()
+            return true
+        }
+        updateMicHoldPosition(hold, view, event, pointerIndex)
+        return true
+    }
+
+    private fun finishMicHold(view: View, event: MotionEvent): Boolean {
+        val hold = micHold ?: return false
+        val pointerIndex = event.findPointerIndex(hold.pointerId)
+        // Another finger lifted while the one that started the hold is still down.
+        if (pointerIndex >= 0 && pointerIndex != event.actionIndex) return false
+
+        if (pointerIndex >= 0) {
+            updateMicHoldPosition(hold, view, event, pointerIndex)
+        }
+        if (pointerIndex < 0 || !hold.isOverButton) {
+            cancelActiveMicGesture()
+            return true
+        }
+
+        clearMicHold()
+        // The flag is set before performClick, so the click listener sees it during that call,
+        // clears it and skips the accessibility path.
+        suppressNextMicClick = true
+        view.performClick()
+        viewModel.onMicrophoneReleased()
+        return true
+    }
+
+    /**
+     * Updates whether the finger counts as over the button. The tolerance applies only until the
+     * finger has left. To count as over the button again, it must return inside the real bounds,
+     * so a finger resting near the limit does not make the halo flicker.
+     */
+    private fun updateMicHoldPosition(
+        hold: MicHold,
+        view: View,
+        event: MotionEvent,
+        pointerIndex: Int,
+    ) {
+        val isOverButton = isInside(
+            view = view,
+            x = event.getX(pointerIndex),
+            y = event.getY(pointerIndex),
+            tolerance = if (hold.isOverButton) hold.edgeTolerance else 0f,
+        )
+        if (isOverButton == hold.isOverButton) return
+
+        hold.isOverButton = isOverButton
+        view.isPressed = isOverButton
+        renderMicHalo()
+    }
+
+    private fun clearMicHold() {
+        micHold = null
+        binding.buttonVoiceToggle.isPressed = false
+        renderMicHalo()
+    }
+
     private fun cancelActiveMicGesture() {
-        // Only notifies the view model while a gesture is active. onStop followed by onDestroyView
+        // Only notifies the view model while a hold is active. onStop followed by onDestroyView
         // therefore sends at most one cancel.
-        if (!micGestureActive) return
-        micGestureActive = false
+        if (micHold == null) return
+        clearMicHold()
         viewModel.onMicrophoneCancelled()
     }
 
@@ -568,12 +643,31 @@
         currentActivity.finish()
     }
 
-    private fun isInside(event: MotionEvent, view: View): Boolean {
-        // Event coordinates are relative to the view, and the edges count as inside. For a view
-        // 120 wide, x of 120 is inside and x of -1 is outside.
-        return event.x >= 0f &&
-            event.y >= 0f &&
-            event.x <= view.width.toFloat() &&
-            event.y <= view.height.toFloat()
+    private fun isInside(view: View, x: Float, y: Float, tolerance: Float): Boolean {
+        // Coordinates are relative to the view, and the edges count as inside. For a view 120 wide
+        // and a tolerance of 8, x of 128 is inside and x of -9 is outside.
+        return x >= -tolerance &&
+            y >= -tolerance &&
+            x <= view.width + tolerance &&
+            y <= view.height + tolerance
+    }
+
+    /**
+     * One press-and-hold on the microphone button. pointerId names the finger that started it, and
+     * edgeTolerance is how far in pixels that finger may drift past the edge before it counts as
+     * off the button.
+     */
+    private class MicHold(
+        val pointerId: Int,
+        val edgeTolerance: Float,
+    ) {
+        /** False while lifting the finger would discard the phrase. */
+        var isOverButton: Boolean = true
+    }
+
+    private companion object {
+        const val MIC_HALO_ACTIVE_ALPHA = 1f
+        const val MIC_HALO_IDLE_ALPHA = 0.55f
+        const val MIC_HALO_DISCARD_ALPHA = 0.2f
     }
 }
